A section in SectionedAdapter can only be shown or dropped completely. Dropping one that should be out of sight for a while moves every later section down an index, which changes their view types, and the caller must rebuild the order to bring it back. Callers should be able to hide a section and show it again in place, and ask whether it is currently shown. A hidden section contributes no items, while all sections keep their index and view type. Sections start out shown, hiding an unknown position does nothing, and notifying the RecyclerView stays the caller's job.

The adapter joins section view models into one list and uses each section's index as its view type, so that creation can be handed back to that section. The only ways to make a section's items go away today are removeSection, removeAllSections, or having the section itself report zero items. The last option pushes a display decision into the view model, which may be holding perfectly good data that simply should not appear right now.

Removal is a poor tool for something temporary. Its own comment says that later sections move down one index and that this changes their view type. Bringing the section back is worse, because addSection only appends at the end of the list. A caller that wants the old order has to remove every section that came after it and add those again behind it. The drawer code in NavDrawerHelper adds a top, a middle and a bottom section in that order, so a middle section is exactly the awkward case.

The view type shift matters beyond tidiness. RecyclerView keeps recycled holders by view type, and here the type is nothing but an index. If the index of a section changes while old holders are still pooled, a holder created by one section can be offered to another. I want hiding to leave every index alone, so that a pooled holder still belongs to the section that made it.

So I keep the section in the list and record separately whether it is shown. A second list, sectionVisibility, runs parallel to sections and holds one flag per index. I considered a set of hidden view models instead, but that would depend on how SectionViewModel defines equality, and it could not tell apart two entries if the same view model were added twice. A flag per index has neither problem.

I also considered putting the flag on SectionViewModel. That would reach into another type and probably into everything that implements or extends it, for something only this adapter needs to know. Keeping it here means existing sections need no change at all, and the calls to addSection that callers already make behave as before, because every section is recorded as visible when it is added.

The rest follows from one small helper, getVisibleItemCount, which answers zero for a hidden section and the section's own getItemCount otherwise. Binding, the item count and the view type lookup all need the same answer, since RecyclerView trusts them to agree. If getItemCount left out a hidden section while onBindViewHolder still walked over its items, later positions would bind the wrong content. Sharing one helper keeps the three from drifting apart.

Treating hidden as zero items fits the range check that is already there. isPositionInSection asks whether the requested position is at least the section's start and at most start plus total minus one. With a total of zero the upper bound falls below the lower one, so no position can match, and the running currentPos does not move. No special branch is needed in either walk, and an empty section already goes through the same path.

Take three sections with 2, 3 and 1 items. Today getItemCount gives 6, position 2 has view type 1, and it binds position 0 of the middle section. With the middle section hidden, the count becomes 3. For position 2 the first section covers only 0 and 1, the hidden one covers nothing, and the last starts at 2, so the view type is 2 and the last section binds its position 0. Removing the middle section instead also gives a count of 3, but the last section then answers with view type 1.

The loops have to change shape a little, because the helper needs an index rather than the section object. In getItemViewType the counter sectionPos is already that index, so it can simply become the loop variable. It still has to advance over hidden sections, since the result must be an index into the full list. Position 3 in the example above is past the visible total, and both walks still end in the same IndexOutOfBoundsException.

The two lists must stay the same length, so removeSection has to drop the flag at the same index and removeAllSections has to clear both. If removal forgot the flag, hiding the middle section and then removing it would leave the last section wearing the hidden flag. The unused running total in totalItemCount is adjusted by the section's own count on removal, so I leave hidden items in it and say so in its comment.

For odd input I follow what stands nearby. Changing visibility at a position out of range is ignored, as removeSection does, while asking about one throws from the list lookup, as getSection does. None of the section methods notify the RecyclerView, and I keep it that way here: a caller may well want to toggle several sections and then notify once. The comment on the new method says this plainly, because a forgotten notification would leave the RecyclerView with a stale count.

A test should use fake sections with 2, 3 and 1 items, hide the middle one, and pin the count, the view type at position 2 and the position the last section is asked to bind. Showing it again should restore a count of 6 and view type 1 at position 2. Further cases are hiding the first section, hiding all of them for a count of 0, and removing a hidden section to confirm that the one after it stays visible.

@@ -2,8 +2,9 @@
  * Joins several section view models into one RecyclerView list. A list position is mapped to a
  * section by walking the sections in order and subtracting the item counts of the sections before
  * it. The section's index is used as its view type, so onCreateViewHolder can hand creation back
- * to that section, while binding gets the position counted from the start of the section. None of
- * the section methods notify the RecyclerView of changes.
+ * to that section, while binding gets the position counted from the start of the section. A hidden
+ * section keeps its index but is treated as having no items. None of the section methods notify
+ * the RecyclerView of changes.
  */
 package com.velvomex.alnozo.common;
 
@@ -17,17 +18,23 @@
 
     private List<SectionViewModel> sections = new ArrayList<>();
     /**
-     * Changed only by addSection and removeSection; getItemCount adds up the sections itself
-     * instead of reading this field.
+     * Runs parallel to sections: the entry at an index tells whether the section at that index is
+     * shown. Every method that adds or removes sections has to keep both lists the same length.
+     */
+    private List<Boolean> sectionVisibility = new ArrayList<>();
+    /**
+     * Changed only by addSection and removeSection, so it includes hidden sections; getItemCount
+     * adds up the visible sections itself instead of reading this field.
      */
     private int totalItemCount = 0;
 
     /**
-     * Null sections are ignored.
+     * Null sections are ignored. A section is visible when it is added.
      */
     public void addSection(SectionViewModel sectionViewModel) {
         if (sectionViewModel != null) {
             sections.add(sectionViewModel);
+            sectionVisibility.add(true);
             totalItemCount += sectionViewModel.getItemCount();
         }
     }
@@ -37,24 +44,58 @@
     }
 
     /**
+     * Shows or hides a section without taking it out of the list. A hidden section adds nothing to
+     * the item count and is never bound, but all sections keep their index and so their view type.
+     * Positions out of range are ignored instead of throwing.
+     * <p>
+     * The caller has to notify the RecyclerView afterwards, as with the other section methods.
+     */
+    public void setSectionVisible(int sectionPosition, boolean visible) {
+        if (sectionPosition >= 0 && sectionPosition < sections.size()) {
+            sectionVisibility.set(sectionPosition, visible);
+        }
+    }
+
+    /**
+     * A section without items still counts as visible unless it has been hidden. Positions out of
+     * range throw, as in getSection.
+     */
+    public boolean isSectionVisible(int sectionPosition) {
+        return sectionVisibility.get(sectionPosition);
+    }
+
+    /**
      * Positions out of range are ignored instead of throwing. Later sections move down one index,
-     * which also changes their view type.
+     * which also changes their view type; setSectionVisible hides a section without that effect.
      */
     public void removeSection(int sectionPosition) {
         if (sectionPosition >= 0 && sectionPosition < sections.size()) {
             SectionViewModel section = sections.get(sectionPosition);
             totalItemCount -= section.getItemCount();
             sections.remove(sectionPosition);
+            sectionVisibility.remove(sectionPosition);
         }
     }
 
     public void removeAllSections() {
         sections.clear();
+        sectionVisibility.clear();
+    }
+
+    /**
+     * The number of list positions the section takes up: its item count, or zero while it is
+     * hidden.
+     */
+    private int getVisibleItemCount(int sectionPosition) {
+        if (!isSectionVisible(sectionPosition)) {
+            return 0;
+        }
+        return sections.get(sectionPosition).getItemCount();
     }
 
     /**
      * A section that starts at position 3 with 2 items covers positions 3 and 4; a section with
-     * zero items covers no position.
+     * zero items covers no position, which is also how hidden sections are passed over.
      */
     private boolean isPositionInSection(int sectionPosition, int requestedPosition, int sectionTotal) {
         return requestedPosition >= sectionPosition && requestedPosition <= sectionPosition + sectionTotal - 1;
@@ -73,40 +114,38 @@
         // With sections of 2 and 3 items, position 3 is not in the first section, so currentPos
         // becomes 2; it falls in the second section, which binds its position 1.
         int currentPos = 0;
-        for (SectionViewModel sectionViewModel : sections) {
-            int sectionTotal = sectionViewModel.getItemCount();
+        for (int sectionPos = 0; sectionPos < sections.size(); sectionPos++) {
+            int sectionTotal = getVisibleItemCount(sectionPos);
             if (isPositionInSection(currentPos, position, sectionTotal)) {
-                sectionViewModel.bindViewHolder(holder, position - currentPos);
+                sections.get(sectionPos).bindViewHolder(holder, position - currentPos);
                 return;
             }
             currentPos += sectionTotal;
         }
 
-        // Reached only when position is at or past the sum of all section counts.
+        // Reached only when position is at or past the sum of all visible section counts.
         throw new IndexOutOfBoundsException("Invalid position");
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
-        for (SectionViewModel sectionViewModel : sections) {
-            count += sectionViewModel.getItemCount();
+        for (int sectionPos = 0; sectionPos < sections.size(); sectionPos++) {
+            count += getVisibleItemCount(sectionPos);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // sectionPos counts the sections already walked, empty ones included, so the result is the
+        // sectionPos walks over all sections, empty and hidden ones included, so the result is the
         // index of the section that holds position.
-        int sectionPos = 0;
         int currentPos = 0;
-        for (SectionViewModel sectionViewModel : sections) {
-            int sectionTotal = sectionViewModel.getItemCount();
+        for (int sectionPos = 0; sectionPos < sections.size(); sectionPos++) {
+            int sectionTotal = getVisibleItemCount(sectionPos);
             if (isPositionInSection(currentPos, position, sectionTotal)) {
                 return sectionPos;
             }
-            sectionPos++;
             currentPos += sectionTotal;
         }
 
